The order-statistics screen takes its criteria straight from the date fields and the type spinner on every request, including each further page. If someone changes a date or the type and then scrolls without searching again, the new page is fetched under different criteria and added to rows from the old query. The totals are overwritten to match. Nothing stops a search whose start date is later than its end date either. A search should check the date range and tell the user when it is wrong. Every page should keep the criteria of the search that started the list.

Today loadData builds every request from the live widgets. The getTradeList call reads the type code through typeCodes indexed by typeSpinner.getSelectedItemPosition(), and it reads the two dates from startDateView and endDateView. It does this whether needReset is true or false. The search button calls loadData(true, 1). The list adapter calls loadData(false, 0) when it wants the next page. So a search and a follow-up page go through the same lines and both read the fields as they are at that moment.

The result is a list that can mix queries. Suppose I search from 2015-04-01 to 2015-04-30 and the first page arrives. Then I open the picker, set the start to 2015-04-15 and scroll down without pressing search. loadData(false, 0) sends pageIndex 2 with 2015-04-15 to 2015-04-30. Its rows are appended to items, which still hold page 1 of the April 1 query. The page numbering belongs to the old query, so rows can be skipped or doubled. onRequestSuccess also copies getSumTotal into the four labels, so the totals now describe the second range while most of the list describes the first. Changing the spinner between pages has the same effect with the type code.

The second gap is that nothing checks the range. If the start is 2015-04-20 and the end is 2015-04-10, loadData sends that pair as it stands. The most likely outcome is an empty page. That shows the no-result message, which reads as "there is no data" when the real problem is that the user swapped the dates.

Both problems come from the same place: the criteria have no moment at which they are fixed and checked. The natural moment is the search, plus the very first load from initView. I want a small step there that reads the spinner and both fields, parses the dates, refuses the query if the range is reversed or unreadable, and otherwise stores the type code and the two date strings as the criteria of the current list. Pages after that use the stored values.

There is another option: validate or disable the fields when the picker confirms, so the fields can never differ from what was searched. That would mean changing the confirm listener, which lives in its own class. It would also make the fields useless for preparing the next search. The fields are meant to be edited freely and committed with the search button. Fixing the criteria at search time respects that and stays inside the activity.

The capture decides when it runs by checking needReset or whether nothing has been captured yet. The only call with needReset false and no criteria is the initial loadData(false, 1) from initView, and it must still take the default dates from the fields. I use queryStartDate being null as the sign that nothing has been captured, because a successful capture always stores a non-null string.

The order inside loadData matters. The in-flight check stays first, so a search tapped while a request is running is still dropped silently, as the existing comment says. The capture comes next, before loading is set and before hideResult or the reset. If the capture fails, loadData returns without touching the rows, the adapter or the page index. The list stays consistent with the criteria that are still stored. A refused search therefore leaves the previous results and totals on screen, and a toast says why.

For the messages I use Toast with Chinese literals, because this file already hard-codes its display strings such as the title and the type names. There is one message for a date that cannot be read and one for a start date later than the end date. Toast belongs to the same android.widget package the file already imports from, so the only extra import is that class.

To parse the dates I follow the assumption showDatePicker already makes: the field text is three dash-separated integers. Calendar months are zero-based, so I subtract one as updateWeekdayLabel does. Unlike showDatePicker, this helper must not throw. It returns null when the split does not yield exactly three parts or when Integer.valueOf raises NumberFormatException. I clear the Calendar before setting the date, so the time of day is zero and two fields with the same date compare as equal instead of differing by milliseconds. showDatePicker keeps its own parsing and its documented behaviour, since I am not asked to change how the picker opens.

On the comparison: start.after(end) refuses only a start that is strictly later. A single-day range such as 2015-04-10 to 2015-04-10 is accepted, and so is the default range built in initView, which starts one month back plus a day. Zero-padded text such as "2015-04-05" parses to 4 and 5, as it already does in showDatePicker. The strings stored and sent to the server are the field texts exactly as before, so the request format does not change. Only the moment at which they are read changes.

Some comments become false and need mending. The class header says the fields and the spinner feed loadData for every page. The comment in initView says loadData maps the spinner position to a type code. The comment above getTradeList says the request sends the mapped spinner position and the dates as displayed. All three now have to say that the mapping happens when a search captures the criteria and that pages send the captured values. The typeCodes comment is still accurate, because it is still indexed by spinner position. The comment on items stays true, because only a reset in loadData clears it.

A few edge cases remain. If the user fixes a reversed range and presses search, the capture succeeds, the reset clears items and page 1 of the new query loads, as searches do today. If the user leaves the fields edited but never searches, every page and the totals keep following the last accepted search. onRequestFailed and onRequestSuccess do not change; they still clear loading and fill items exactly as before. The adapter's paging call still compiles and still gets a request, now with stable criteria.

A test should pin down several things. A search with the start after the end sends no request, keeps items and pageIndex unchanged, and leaves loading false. A search with equal dates goes through. After a search, changing the start field and calling loadData(false, 0) sends the originally searched dates and type code, not the edited ones. The first load from initView still sends the default month range and the spinner's first type code, 0.

Taken together, this makes the list and the totals always describe one query. It turns a confusing empty result for a reversed range into a clear message. The server, the listeners and the paging flow stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Runs an order-statistics query screen. Two date fields, a type spinner and a search button feed
- * loadData, which requests one page of the trade list. onRequestSuccess appends the rows to items
+ * loadData. A search, and the first load, checks that both dates parse and that the start is not
+ * later than the end, then fixes the type code and dates as the criteria of the list; each page
+ * of the trade list is requested with those criteria, whatever the fields show by then. A search
+ * that fails the check is refused with a message. onRequestSuccess appends the rows to items
  * for the list adapter and copies the sum totals into four labels. One shared popup with three
  * wheels edits whichever date field was tapped: showDatePicker records that field in
  * targetDateView, and the wheel and button listeners receive this activity to act on.
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribedor.milangang.Models.DataParseResult;
 import com.bribedor.milangang.Models.KeyValueModel;
@@ -104,6 +108,18 @@
 	 */
 	int[] typeCodes = { 0, 2, 1, 4, 5 };
 	/**
+	 * Type code of the last accepted search; every page of the current list is requested with it.
+	 */
+	int queryTypeCode;
+	/**
+	 * Start date text of the last accepted search; null until the first capture succeeds.
+	 */
+	String queryStartDate;
+	/**
+	 * End date text of the last accepted search.
+	 */
+	String queryEndDate;
+	/**
 	 * Anchor view the date popup is shown over.
 	 */
 	RelativeLayout pickerParent;
@@ -153,7 +169,7 @@
 		String[] types = new String[] { "全部订单", "样品订单", "普通订单", "分期订单",
 				"不等贷订单" };
 		// Each model gets only a display value; the spinner's selected position, not the model, is
-		// what loadData maps to a type code.
+		// what a search maps to a type code when it captures the query criteria.
 		ArrayList<KeyValueModel> typeModels = new ArrayList<KeyValueModel>();
 		for (int i = 0; i < types.length; i++) {
 			KeyValueModel item = new KeyValueModel();
@@ -299,10 +315,65 @@
 		}
 	}
 	
+	/**
+	 * Reads the type spinner and both date fields into the query criteria. When a date cannot be
+	 * read or the start date is later than the end date, the user is told why, nothing is
+	 * captured and false is returned, so the previous criteria and rows stay as they were.
+	 */
+	final boolean captureQuery() {
+		String startStr = startDateView.getText().toString();
+		String endStr = endDateView.getText().toString();
+		Calendar start = parseDateText(startStr);
+		Calendar end = parseDateText(endStr);
+		if (start == null || end == null) {
+			Toast.makeText(this, "日期格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Equal dates are a valid one-day range; only a strictly later start is refused.
+		if (start.after(end)) {
+			Toast.makeText(this, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		queryTypeCode = typeCodes[typeSpinner.getSelectedItemPosition()];
+		queryStartDate = startStr;
+		queryEndDate = endStr;
+		return true;
+	}
+
+	/**
+	 * Parses year-month-day field text into a Calendar at midnight of that date, or returns null
+	 * when the text is not three dash-separated integers.
+	 */
+	final Calendar parseDateText(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.valueOf(parts[0].trim());
+			int month = Integer.valueOf(parts[1].trim());
+			int day = Integer.valueOf(parts[2].trim());
+			Calendar c = Calendar.getInstance();
+			// Cleared first so the time of day is zero and equal dates compare as equal.
+			c.clear();
+			c.set(year, month - 1, day);
+			return c;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final void loadData(boolean needReset, int showProgress) {
 		// Any call while a request is in flight, including a search tap, is dropped rather than
 		// queued.
 		if (!loading) {
+			// A reset, or the first load, takes new criteria from the fields; a refused search
+			// sends nothing and leaves the list alone. Later pages reuse the captured criteria.
+			if (needReset || queryStartDate == null) {
+				if (!captureQuery()) {
+					return;
+				}
+			}
 			loading = true;
 			hideResult(); 
 			if (needReset) {
@@ -313,12 +384,11 @@
 				items.clear();
 				adapter.notifyDataSetChanged();
 			}
-			// The request sends the type code mapped from the spinner position, the two dates as
-			// displayed text, and the current page.
-			ApiRequests.getTradeList(this.typeCodes[typeSpinner
-					.getSelectedItemPosition()], startDateView.getText()
-					.toString(), endDateView.getText().toString(),
-					pageIndex, pageSize, this, this, showProgress);
+			// The request sends the captured type code and the two captured date texts, as they
+			// were displayed when the search was accepted, and the current page.
+			ApiRequests.getTradeList(this.queryTypeCode, this.queryStartDate,
+					this.queryEndDate, pageIndex, pageSize, this, this,
+					showProgress);
 		}
 	}
 
